The collector that applies notification states works out which pane is displayed in two separate branches. Opening a schedule and dismissing it each write the same two stored visibility keys by hand, with the single-pane and dual-pane rule split between them. The refresh handling also sits inside a catch-all branch behind a negated type check, among locals nobody reads. Please rework the state handling so the pane rule is stated once and every state has its own plain branch. Stored keys and values, screen behaviour and the failure for an unknown state must stay as they are.

The body of invokeSuspend decides what kind of state has arrived, and it also computes and stores the visibility of two panes. The second job is done twice. The visible branch writes one pair of values under schedule_notification_displayed_key and notification_list_displayed_key, and the refresh branch writes the reverse pair when dismissSchedule is set. The two halves describe one rule, yet a reader has to hold both in mind to see it.

The rule itself is small. When the schedule opens, its key gets VISIBLE, and the list key gets VISIBLE in dual-pane mode or GONE otherwise. When the schedule is dismissed, its key gets INVISIBLE in dual-pane mode or GONE otherwise, and the list key gets VISIBLE. The asymmetry matters: a dismissed schedule in dual-pane mode is INVISIBLE, not GONE, probably so that it keeps its space beside the list. That is the sort of detail that drifts when one copy is touched and the other forgotten.

The key texts have the same problem. Each appears as a literal in both branches, so a slip in one of them would compile and quietly store a value where nothing looks for it. The comment on the dismissing branch even says that it reverses the visible-branch settings, which admits the coupling without anything in the code enforcing it.

I want one private method, storePaneVisibility, that takes whether the schedule is shown and does the rest: it gets the view state from the activity, picks both values, and stores them. The two callers then say only which way the change goes. The key texts move into two private constants with exactly the same characters, because values already stored may be found by them.

An alternative is a helper that takes the two Visibility values as arguments. That removes the repeated put calls but leaves the isDualPane choices in the branches, which is the part worth having in one place. Putting the rule on NotificationViewState is also tempting, since it owns both isDualPane and store. That reaches into a type whose other users I would have to check first, and the need here is fully met inside the collector.

The second awkward spot is the last branch. It opens as a catch-all, checks that the state is not a NotificationsRefresh, throws if so, and only then goes on to the refresh work. I prefer the refresh to be an else-if like the others, with the throw in a final else. The order of the tests stays the same: visible, hidden, the comparison with NotificationsEmpty.INSTANCE, then refresh. Anything else still ends in an UnmatchedBranchException built with 0, and it still does so before anything has been asked of the activity.

The unused locals go too. Four branches copy NotificationManagerActivity.DEFAULT_INT into a defaultValue that nothing around it uses, and the method starts by copying COROUTINE_SUSPENDED into suspended although this body never suspends. They suggest that a default or a suspension plays a part in the handling, and neither does. Dropping the reads is safe, as the activity is already an instance of the class that holds the constant, so no class initialisation hangs on them.

Take a visible state in dual-pane mode. Today the branch stores VISIBLE under the schedule key and then VISIBLE under the list key. With the new method called with true, schedulePane is VISIBLE and listPane is VISIBLE, stored in that same order. With isDualPane false, both versions store VISIBLE and then GONE.

Now take a refresh with position 3 and dismissSchedule true. Today it pops the screen and then stores INVISIBLE for the schedule and VISIBLE for the list in dual-pane mode, or GONE and VISIBLE in single-pane mode. The new branch pops the screen first as well, then calls the method with false, which gives the same two pairs. The adapter is still told about position 3 with a count of 1, and refreshFrom still gets 3 and the full item count. With dismissSchedule false, neither version touches the stored values.

There is one difference in timing that I should be honest about. In the visible branch isDualPane is currently read between the two put calls, whereas the shared method reads it before either. This would only show if storing the schedule value changed isDualPane on the same view state, which is very unlikely for something that describes the layout. The dismissing branch already reads it before storing anything, so the shared method follows an order that is in use today.

While looking at the visible branch I notice that both values are stored before the spinner is fetched, so a spinner that was never assigned leaves the store saying the schedule is displayed. I am leaving that order alone. Changing it would alter what remains stored after a failure, and this work is meant to keep behaviour fixed. With the storing reduced to one call, that question becomes easy to take up by itself later.

The comments need care, since the explanation of the values now belongs with the rule. The notes in the two branches go away and the method's own comment covers both directions, including the INVISIBLE case. The warning that a new NotificationsState subtype needs its own branch moves to the final else, where the throw now stands. The class comment gains a short passage naming the two states that store pane visibility, so that someone adding a state knows where the rule lives.

A test should pin the four combinations of opening or dismissing against dual-pane or single-pane, checking both the values and the literal key texts, with the schedule key stored first. It should spell the keys out instead of borrowing the constants, or a changed text would pass unnoticed. I would add a refresh that does not dismiss and check that nothing is stored, and an unknown state type that must still throw UnmatchedBranchException. Whether the activity can be faked easily enough for that still has to be checked.

@@ -4,6 +4,9 @@
  * the list, and the empty state shows the error view. A refresh optionally dismisses the schedule
  * screen and then updates the adapter from the changed position. Each value gets a fresh instance
  * whose body runs at once and returns Unit without suspending.
+ *
+ * A visible notification and a dismissing refresh are the two states that store pane visibility.
+ * Both go through storePaneVisibility, which holds the single-pane and dual-pane rule.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import com.garrinix.android.notifications.ui.activity.NotificationManagerActivity;
 
 public final class NotificationsStateCollector extends SuspendBlock implements TwoArgFunction {
+   /**
+    * Keys the visibility of the schedule pane and the list pane is stored under. Keep the texts as
+    * they are, since values already stored are found by them.
+    */
+   private static final String SCHEDULE_PANE_KEY = "schedule_notification_displayed_key";
+   private static final String LIST_PANE_KEY = "notification_list_displayed_key";
+
    /**
     * Set by create to the value being handled and read once by invokeSuspend.
     */
@@ -43,7 +53,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
       ResultChecks.throwOnFailure(result);
 
       NotificationsState currentState = (NotificationsState) state;
@@ -51,15 +60,7 @@
       if (currentState instanceof NotificationsVisible) {
          NotificationItem notification = ((NotificationsVisible) currentState).notification;
 
-         int defaultValue = NotificationManagerActivity.DEFAULT_INT;
-         NotificationViewState viewState = activity.getNotificationViewModel();
-         Visibility visible = Visibility.VISIBLE;
-
-         PreferenceStore prefs = viewState.store;
-         // Stores VISIBLE under the schedule key; the list key gets VISIBLE in dual-pane mode and
-         // GONE otherwise.
-         prefs.put(visible, "schedule_notification_displayed_key");
-         prefs.put(viewState.isDualPane ? visible : Visibility.GONE, "notification_list_displayed_key");
+         storePaneVisibility(true);
 
          View spinner = activity.loadingSpinner;
          // If the spinner was never assigned, throwUninitializedProperty is called, and the throw
@@ -78,32 +79,16 @@
          // The fragment is told it runs single-pane exactly when the activity is not a tablet.
          activity.showScheduleFragment(notificationId, exportType, singlePane);
       } else if (currentState instanceof NotificationsHidden) {
-         int defaultValue = NotificationManagerActivity.DEFAULT_INT;
          activity.showNotificationList(true);
       } else if (KotlinChecks.areEqual(currentState, NotificationsEmpty.INSTANCE)) {
-         int defaultValue = NotificationManagerActivity.DEFAULT_INT;
          activity.hideLoadingSpinner();
          activity.showErrorState(true);
-      } else {
-         // Any other state type throws, so a new NotificationsState subtype needs its own branch
-         // above.
-         if (!(currentState instanceof NotificationsRefresh)) {
-            throw new UnmatchedBranchException(0);
-         }
-
+      } else if (currentState instanceof NotificationsRefresh) {
          NotificationsRefresh refresh = (NotificationsRefresh) currentState;
          int position = refresh.position;
-         // Reverses the visible-branch settings: the schedule key becomes INVISIBLE in dual-pane
-         // mode or GONE otherwise, and the list key becomes VISIBLE.
          if (refresh.dismissSchedule) {
-            int defaultValue = NotificationManagerActivity.DEFAULT_INT;
             activity.getScreenNavigator().popScreen();
-            NotificationViewState viewState = activity.getNotificationViewModel();
-            Visibility visibility = viewState.isDualPane ? Visibility.INVISIBLE : Visibility.GONE;
-
-            PreferenceStore prefs = viewState.store;
-            prefs.put(visibility, "schedule_notification_displayed_key");
-            prefs.put(Visibility.VISIBLE, "notification_list_displayed_key");
+            storePaneVisibility(false);
          }
 
          NotificationsAdapter notificationsAdapter = activity.notificationsAdapter;
@@ -116,8 +101,36 @@
          // refreshFrom; for item 3 of ten that is (3, 1) and then (3, 10).
          notificationsAdapter.observable.notifyRange(position, 1);
          notificationsAdapter.refreshFrom(position, notificationsAdapter.items.size());
+      } else {
+         // Any other state type throws, so a new NotificationsState subtype needs its own branch
+         // above.
+         throw new UnmatchedBranchException(0);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Stores the visibility of both panes, the schedule key first and the list key second. The pane
+    * that comes to the front is always VISIBLE; the other one depends on the layout. Opening the
+    * schedule leaves the list VISIBLE in dual-pane mode and GONE otherwise. Dismissing it makes the
+    * schedule INVISIBLE in dual-pane mode and GONE otherwise.
+    */
+   private void storePaneVisibility(boolean scheduleShown) {
+      NotificationViewState viewState = activity.getNotificationViewModel();
+      Visibility schedulePane;
+      Visibility listPane;
+
+      if (scheduleShown) {
+         schedulePane = Visibility.VISIBLE;
+         listPane = viewState.isDualPane ? Visibility.VISIBLE : Visibility.GONE;
+      } else {
+         schedulePane = viewState.isDualPane ? Visibility.INVISIBLE : Visibility.GONE;
+         listPane = Visibility.VISIBLE;
+      }
+
+      PreferenceStore prefs = viewState.store;
+      prefs.put(schedulePane, SCHEDULE_PANE_KEY);
+      prefs.put(listPane, LIST_PANE_KEY);
+   }
 }
